When a date parses correctly but lies outside the range Instant can represent, the only outcome today is an InstantFormatException. Code that uses far-past or far-future dates as "no limit" markers cannot get a usable value, and an exception looks the same whether the text was malformed or merely too distant. Callers should be able to ask for the nearest representable Instant in that case. Input that could not be parsed must still fail. The existing way of reading a result must keep its values, its inclusive bounds and its message text exactly.

A Success holds epoch seconds and a nanosecond adjustment, and the range check waits until parse() is called. If the seconds fall between the two bounds, parse() builds the Instant with fromEpochSeconds. If not, it throws InstantFormatException with a text ending in the stored epoch second. At that point the object knows exactly which date was meant and on which side of the range it lies, but a caller receives only the exception.

That is awkward for dates used as open-ended limits. A validity period that ends absurdly late is perfectly understandable input, and the sensible reading is "as late as Instant can go". To get that today, a caller has to catch the exception and then work out the direction from the message text. Malformed text raises the same exception type, so the caller also has to tell the two situations apart by wording. The information belongs to Success, so the answer should come from there.

I add a second way to read the result, parseClamped(), next to parse(). Changing parse() itself is not an option, because callers probably rely on the rejection, and silently moving a date would be a nasty surprise for them. A flag on the Success constructor is the other candidate, but it would put the decision with whoever creates the result, while the need sits with whoever reads it. Reading is already the moment when errors surface, as the header comment says, so the choice fits there.

On the interface I make the method a default that simply calls parse(). An unparsable input has no date to move to a bound, so for a Failure the right behaviour is precisely what parse() gives: the same exception with the same text. A default also means that any other implementation of the interface, should one exist, keeps compiling. Only Success needs to override it.

The range test would now be needed twice, and two copies of inclusive comparisons are easy to let drift. I therefore put it in one private helper, rangeSide(), which gives -1 below the lower bound, 1 above the upper bound and 0 otherwise. parse() proceeds when it is 0 and otherwise falls through to its existing exception. The present conditions are >= on the lower bound and <= on the upper, so strict < and > in the helper describe exactly the complement, and a value equal to either bound still counts as inside.

Take a Success with epoch seconds 0 and adjustment 500. It lies between the bounds, so parse() returns fromEpochSeconds(0, 500) both now and afterwards, and parseClamped() returns the same because it delegates. Now take epoch seconds 9223372036854775807, which is surely above the upper bound. parse() throws with a message ending "(Unix epoch second 9223372036854775807)", before and after. parseClamped() gives the upper bound instead, and for -9223372036854775808 it gives the lower one.

When clamping happens I return the bound object itself and ignore the stored adjustment. Adding the adjustment to a bound would give a result that depends on the fraction of a date that was already out of reach, and near the upper bound it might even pass the limit. The code already calls getEpochSeconds() on what read() and RemoteActionCompatParcelizer() return, and its comment describes them as the bounds, so I take both to be Instant values; compilation settles that. Only the seconds decide the side, as they do today.

Tests should pin down both edges: seconds equal to each bound give the same Instant from both methods, and one second beyond each bound throws from parse() with the unchanged text while parseClamped() equals that bound. A case with a non-zero adjustment outside the range should show that the adjustment has no effect. Finally, a Failure should throw InstantFormatException with the same message from either method, so that nobody later reads clamping as a general way to suppress errors.

@@ -2,7 +2,8 @@
  * Holds the outcome of parsing an Instant. Failure keeps an error message and the offending input,
  * while Success keeps epoch seconds plus a nanosecond adjustment. Callers invoke parse() on either
  * variant, which returns the Instant or throws InstantFormatException, so any error surfaces only
- * when the result is read.
+ * when the result is read. parseClamped() differs only for a Success outside the range of Instant,
+ * where it returns the nearest bound instead of throwing.
  */
 package o;
 
@@ -36,6 +37,12 @@
 
     Instant parse();
 
+    // Like parse(), but a date outside the range of Instant gives the nearest bound. Input that
+    // could not be parsed has no date to clamp, so it still throws InstantFormatException.
+    default Instant parseClamped() {
+        return parse();
+    }
+
     public static final class Success implements getSharedApiKey {
         private final long epochSeconds;
         private final int nanosecondAdjustment;
@@ -47,24 +54,38 @@
 
         @Override // o.getSharedApiKey
         public final Instant parse() {
-            long secondsForMin = this.epochSeconds;
-            Instant.Companion companion = Instant.Companion;
-            // Both bounds are inclusive: read() gives the lower bound and
-            // RemoteActionCompatParcelizer() the upper. A value equal to either bound still builds
-            // an Instant, while anything outside falls through to the exception, whose message
-            // ends "(Unix epoch second N)" for a stored value N.
-            if (secondsForMin >= Instant.Companion.read().getEpochSeconds()) {
-                long secondsForMax = this.epochSeconds;
-                Instant.Companion companion2 = Instant.Companion;
-                if (secondsForMax <= Instant.Companion.RemoteActionCompatParcelizer().getEpochSeconds()) {
-                    Instant.Companion companion3 = Instant.Companion;
-                    return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanosecondAdjustment);
-                }
+            // A value equal to either bound still builds an Instant, while anything outside falls
+            // through to the exception, whose message ends "(Unix epoch second N)" for a stored
+            // value N.
+            if (rangeSide() == 0) {
+                return Instant.Companion.fromEpochSeconds(this.epochSeconds, this.nanosecondAdjustment);
             }
             StringBuilder message = new StringBuilder("The parsed date is outside the range representable by Instant (Unix epoch second ");
             message.append(this.epochSeconds);
             message.append(')');
             throw new InstantFormatException(message.toString());
         }
+
+        @Override // o.getSharedApiKey
+        public final Instant parseClamped() {
+            // A clamped result is the bound itself, so nanosecondAdjustment plays no part in it.
+            int side = rangeSide();
+            if (side < 0) {
+                return Instant.Companion.read();
+            }
+            if (side > 0) {
+                return Instant.Companion.RemoteActionCompatParcelizer();
+            }
+            return parse();
+        }
+
+        // Both bounds are inclusive: read() gives the lower bound and RemoteActionCompatParcelizer()
+        // the upper. Returns -1 below the range, 1 above it and 0 inside it.
+        private int rangeSide() {
+            if (this.epochSeconds < Instant.Companion.read().getEpochSeconds()) {
+                return -1;
+            }
+            return this.epochSeconds > Instant.Companion.RemoteActionCompatParcelizer().getEpochSeconds() ? 1 : 0;
+        }
     }
 }
